The tag picker leaves almost nothing in the log when it goes wrong. If the tag list request fails, nothing is written at all. Save then keeps showing the "not loaded" toast with no clue why. If the decrypted body is empty or is not a valid tag list, the screen crashes with no hint about which step broke. A save with a bad selection index also crashes without context. The one log line there is dumps the body under an unrelated tag. I want each stage of loading and saving to be traceable in logcat, without changing what the screen does for the user.

Today the screen writes one debug line. `initData` logs the decrypted response under the tag "getContentTags" and then trusts everything that follows. It hands the decrypted string to Gson, calls `getData()` on the result, and passes that to the adapter. Only `onSuccess` is overridden. When the request fails, the callback's default error handling runs and this class records nothing. The existing comment already notes that a failed request leaves `mData` null, so every later save tap shows txt_50. From logcat alone, nobody can tell whether the list is still loading, failed to load, or loaded empty.

Several failure points in the success path go unexplained. `Base64Encrypt.decrypt` can give back null or an empty string. Gson returns null for such input, so `contentTagsBean.getData()` throws a NullPointerException. The only trace is the previous debug line showing "onSuccess: null" or "onSuccess: ", logged under a tag that names neither the screen nor the problem. If the decrypted text is malformed, `fromJson` throws a JsonSyntaxException with no context. If the bean parses but carries no data list, `mData` stays null and the user is silently locked out of saving.

The save path has the same gap. `onClick` has three outcomes: list not loaded, nothing selected, and a successful result. None of them is logged. The comment above `mData.get(tag)` says the selection has to lie inside the list because it is used directly as an index. Nothing records a violation before the IndexOutOfBoundsException fires. A violation is plausible, because the adapter starts from the caller's `tag` extra, and that index may refer to an older or longer list than the one the server returns now.

I keep every behaviour as it is and add diagnostics around it. This is not the place to turn crashes into toasts or to clamp indices. That would change what the caller of `startActivityForResult` gets back, and I am not asked to change that. So the parse failure is logged and then rethrown unchanged. A null bean is logged, and the following `getData()` call still fails as before. An out-of-range selection is logged, and `mData.get(tag)` still throws. The user-visible flow, the toasts, result code 101 and the extras all stay exactly the same.

For the log tag I introduce a private static constant named after the screen and route all messages through it, including the existing decrypted-body line. I avoid the short name `TAG` on purpose. The activity already has a field `tag`, and the code logs inside an anonymous subclass of `StringDialogCallback`, whose ancestors might declare a `TAG` of their own. A distinct name cannot be shadowed there. For the same reason, the callback reads the outer field as `SelectLabelActivity.this.tag` and not the bare `tag`.

In `onCreate` I log the three extras once, right after they are read. When a selection looks wrong, this is the first thing to check: was the incoming `tag` -1, and what `tagNmae` and `lang` did the caller pass?

In the success callback I log the HTTP code and the raw body length before decrypting, so an empty response can be told apart from a decryption problem. I keep the decrypted-body debug line, because it is the most useful thing to see, but move it under the screen's tag. If the decrypted text is null or blank, I emit a warning that the list cannot be parsed. The Gson call goes into a try that catches JsonSyntaxException, logs it with the throwable attached, and rethrows the same instance. A null bean gets an error line. After `mData` is assigned I log one of two things: a warning that the response had no data list, which explains every later txt_50 toast, or the number of loaded tags. In the loaded case I also warn when the incoming index is at or past the list size. That is the mismatch that later turns into a crash on save.

I also override `onError`. It calls `super.onError(response)` first, so the dialog callback keeps doing whatever it does now, probably dismissing its dialog and possibly showing a message. Then it logs the code and `response.getException()`. `Log.e` accepts a null throwable, so an error response without an exception is still safe to log. I adjust the comment about failed requests so it says the failure is now recorded, instead of leaving it suggesting the failure is invisible.

In `onClick` each early return gets a line. A warning says save was tapped before the list loaded. A debug line says save was tapped with nothing selected. Before indexing, I check whether the selection is below zero or at or past `mData.size()` and log an error with both numbers. A successful save logs the returned index and language just before `setResult`, so the value the caller receives can be matched against what the user typed.

Two examples show the difference. Suppose the server answers 200 with a body that decrypts to an empty string. Today the log shows "onSuccess: " under "getContentTags", followed by a NullPointerException from `getData()`. With the new lines, the log shows the code 200 and the body length, the empty decrypted body, a warning that it cannot be parsed, and an error that parsing produced no bean. Then the same NullPointerException follows. Now suppose the caller passed tag 3 and the server now returns two tags. Loading then logs "loaded 2 tags" and a warning that incoming tag 3 is outside the loaded list of 2. If the user saves without changing the selection, the log shows "onClick: selected tag 3 is outside the loaded list of 2" just before the IndexOutOfBoundsException that happens today as well.

There are a few edge cases. `response.body()` can be null on a success callback, so the length is computed guardedly and logs -1 then. `decrypt` still receives exactly what it received before. The range check runs only after the -1 early return, so "nothing selected" is never reported as out of range. `mData` is known to be non-null at that point because of the first guard. I only log the decrypted body, the extras and the typed language, and I add nothing that prints keys or request headers.

The only import needed is Gson's JsonSyntaxException. Gson is already in use. `Response.code()`, `getException()` and `onError` belong to the OkGo callback API the class already relies on.

A test should pin down that behaviour is unchanged. A blank decrypted body still ends in the same NullPointerException. Malformed JSON still propagates the same JsonSyntaxException instance. An out-of-range save still throws from `mData.get`. A normal save still returns result code 101 with the same "tag", "data" and "language" extras. A test should also check that a failed request, now going through `onError`, leaves `mData` null, so a save tap still shows txt_50.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.telvenix.shuoshuosousou.R;
@@ -38,6 +39,11 @@
  * @Description 选择标签及语言 Activity
  */
 public class SelectLabelActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String LOG_TAG = "SelectLabelActivity";
 
     @BindView(R.id.selectLabel_gv)
     GridView selectLabel_gv;
@@ -74,6 +80,7 @@
         tag = getIntent().getIntExtra("tag", -1);
         tagNmae = getIntent().getStringExtra("tagNmae");
         lang = getIntent().getStringExtra("lang");
+        Log.d(LOG_TAG, "onCreate: tag=" + tag + ", tagNmae=" + tagNmae + ", lang=" + lang);
         initView();
         initData();
     }
@@ -83,17 +90,47 @@
      */
     private void initData() {
         // Only the success path fills mData, so if the request fails a save tap keeps showing
-        // txt_50.
+        // txt_50; the failure itself is logged in onError.
         OkGo.get("https://www.app-host.example/contentTag/list").execute(new StringDialogCallback(this, false) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                String decryption = Base64Encrypt.decrypt(response.body());
-                Log.d("getContentTags", "onSuccess: " + decryption);
-                ContentTagsBean contentTagsBean = new Gson().fromJson(decryption, ContentTagsBean.class);
+                String body = response.body();
+                Log.d(LOG_TAG, "getContentTags onSuccess: code=" + response.code()
+                        + ", bodyLength=" + (body == null ? -1 : body.length()));
+                String decryption = Base64Encrypt.decrypt(body);
+                Log.d(LOG_TAG, "getContentTags onSuccess: " + decryption);
+                if (decryption == null || decryption.trim().isEmpty()) {
+                    Log.w(LOG_TAG, "getContentTags: decrypted body is empty, the tag list cannot be parsed");
+                }
+                ContentTagsBean contentTagsBean;
+                try {
+                    contentTagsBean = new Gson().fromJson(decryption, ContentTagsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(LOG_TAG, "getContentTags: decrypted body is not a valid tag list", e);
+                    throw e;
+                }
+                if (contentTagsBean == null) {
+                    Log.e(LOG_TAG, "getContentTags: parsing produced no ContentTagsBean");
+                }
                 mData = contentTagsBean.getData();
+                if (mData == null) {
+                    Log.w(LOG_TAG, "getContentTags: response carries no data list, saving stays blocked");
+                } else {
+                    Log.d(LOG_TAG, "getContentTags: loaded " + mData.size() + " tags");
+                    if (SelectLabelActivity.this.tag >= mData.size()) {
+                        Log.w(LOG_TAG, "getContentTags: incoming tag " + SelectLabelActivity.this.tag
+                                + " is outside the loaded list of " + mData.size());
+                    }
+                }
                 mSelectLabelGridViewAdapter.setData(mData);
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(LOG_TAG, "getContentTags onError: code=" + response.code(), response.getException());
             }
         });
     }
@@ -110,6 +147,7 @@
     @Override
     public void onClick(View view) {
         if (mData == null) {
+            Log.w(LOG_TAG, "onClick: save tapped before the tag list loaded");
             ToastUtils.showShort(getResources().getString(R.string.txt_50));
             return;
         }
@@ -117,10 +155,15 @@
         // mData; -1 means nothing is selected.
         int tag = mSelectLabelGridViewAdapter.getTag();
         if (tag == -1) {
+            Log.d(LOG_TAG, "onClick: save tapped with no tag selected");
             ToastUtils.showShort(getResources().getString(R.string.txt_32));
             return;
         }
-        // The selection must lie within mData's size because it is used directly as a list index.
+        // The selection must lie within mData's size because it is used directly as a list index;
+        // a selection outside it is logged before mData.get fails.
+        if (tag < 0 || tag >= mData.size()) {
+            Log.e(LOG_TAG, "onClick: selected tag " + tag + " is outside the loaded list of " + mData.size());
+        }
         ContentTagsBean.DataBean dataBean = mData.get(tag);
         String select_label = selectLabel_et.getText().toString().trim();
         // Input that trims to empty, such as "   ", is replaced by the txt_52 string.
@@ -129,6 +172,7 @@
         }
         // The caller has to check result code 101, not RESULT_OK; passing dataBean as an extra
         // requires DataBean to be Parcelable or Serializable.
+        Log.d(LOG_TAG, "onClick: returning tag=" + tag + ", language=" + select_label);
         setResult(101, new Intent().putExtra("tag", tag).putExtra("data", dataBean).putExtra("language", select_label));
         finish();
     }
